The video grid always puts a "take a video" cell first, and the shift of one between grid positions and the fragment's video list is hard-coded as `position == 0` and `position - 1` in several places. There is no way to show only the existing videos, for instance on a device that cannot record or when the screen is only for choosing a video. The grid should be able to turn that cell on or off at run time, with every position mapping following the setting. Callers should be able to tell which video a cell shows. Today's behaviour must stay the default.

The adapter treats grid position 0 as a fixed extra cell for recording a new video. Every other position is shifted by one onto the fragment's `videos` list. That assumption lives in three places. `getCount` returns `fragment.videos.size() + 1`. `getItem` returns null for position 0 and `videos.get(position - 1)` otherwise. `getView` branches on `position == 0` to draw the take-video cell, with the launcher icon and the `taking_a_video` text, and for every other position it reads `videos.get(position - 1)`. Nothing in the class lets that first cell go away, so a screen that only wants to list existing videos cannot use this adapter.

The wanted outcome is a run-time switch for the take-video cell that defaults to on, so that the current way of using the adapter looks exactly as it does now. The fragment builds the adapter with `new VideoGridAdapter(this, getActivity())` and later calls `setItemHeight(columnWidth)`. Neither call touches the new setting, so that code keeps getting the extra cell first.

I don't want to sprinkle `showTakeVideo ? ... : ...` through `getCount`, `getItem` and `getView`. That would only turn one hard-coded offset into three conditional ones. Instead I put the mapping in one place. A private `getVideoOffset` returns 1 while the cell is shown and 0 otherwise. `getCount` adds that offset to the list size. A public `getVideoIndex(position)` returns `position - getVideoOffset()`, and `isTakeVideoPosition(position)` is true only when the cell is shown and the position is 0. `getItem` and `getView` both use these two helpers, so the offset is decided once. Making the two helpers public is deliberate: code that handles clicks on the grid needs the same mapping, and it should ask the adapter rather than repeat `position - 1`.

A handy property of that formula is that the take-video cell maps to index -1 while it is shown, since 0 - 1 is -1. That matches the usual "not a list element" value, and I document it that way. I still keep the null check in `getItem` tied to `isTakeVideoPosition` rather than to "index below zero". Out-of-range positions should behave as they do today. A position past the end or below zero still reaches `fragment.videos.get` and throws there, as it does now for an invalid position. Quietly returning null would hide a caller's mistake.

The switch itself is a setter plus a getter. The setter does nothing when the value doesn't change. When it does change, it calls `notifyDataSetChanged`, because hiding or showing the cell moves every video by one cell and changes the count. This mirrors how `setItemHeight` already ignores an unchanged height so the grid isn't redrawn needlessly. I initialise the flag to true in the constructor, next to the existing `itemHeight = 0` initialisation, to keep the field setup in one place and in the file's existing style.

Take three videos as an example. With the cell shown, which is today's behaviour and the default afterwards, `getCount` gives 4, `getItem(0)` gives null, `getItem(1)` gives videos[0] and `getItem(3)` gives videos[2]. `getView(0, ...)` draws the take-video cell, and `getView(3, ...)` shows videos[2]'s duration and size and loads its thumbnail. With the cell hidden, `getCount` gives 3, `getItem(0)` gives videos[0] and `getItem(2)` gives videos[2]. `getView(0, ...)` now takes the video branch and shows videos[0]. Position 3 is no longer a valid cell, and asking `getItem(3)` throws from the list, just as `getItem(4)` does today.

The empty list is the other case worth stating. The current javadoc on `getCount` says an empty list still gives a count of 1. That stays true while the cell is shown, but once it is hidden the count becomes 0 and the grid is empty. I rewrite that comment to cover both modes. The comment in `getItem` that promises "position 3 gives videos[2]" also becomes true only in one mode, so I restate it for both. The file's opening comment says outright that cell n shows video n - 1. I extend it to say the extra cell can be turned off and that cell n then shows video n.

Recycling between the two kinds of cells is already safe, and I can rely on it without new code. The take-video branch hides `videoIcon` and `durationText`, and the video branch makes both visible again and puts the placeholder in before the loader runs. A view that last showed the take-video cell and is reused for a video after the switch, or the other way round, is fully reset in both directions. The layout-params check before the branch compares the thumbnail height with `itemHeight` and doesn't depend on positions, so it is unaffected.

I considered giving the take-video cell its own view type through `getItemViewType` and `getViewTypeCount`, so the two kinds of cell would never share recycled views. That is a different change. It doesn't help make the cell optional, and the existing visibility resets already cover the sharing. I also considered a constructor argument for the setting. A setter is enough, it can change at run time, and it leaves the two-argument constructor the fragment calls untouched.

`getItemId` keeps returning the position. The adapter doesn't claim stable ids anywhere in these lines, so ids that shift along with the cells when the setting changes fit how they are used now. I also leave the `taking_a_video` string lookup where it is at the top of `getView`. It is only used in the take-video branch, but moving it isn't part of this task.

One thing still has to be checked outside this class. The fragment probably handles clicks on the grid itself and most likely treats position 0 as "record a video" and `position - 1` as the chosen video. While the cell stays shown, that code keeps working unchanged, because the mapping it assumes is exactly the default. Before any screen turns the cell off, that click handling has to switch to `isTakeVideoPosition` and `getVideoIndex` (or `getItem`). Otherwise a tap on the first video would start recording.

A test should pin down both mappings with a small fake video list. With the cell shown, the count is size plus one, position 0 is the take cell with `getVideoIndex` -1, and position n gives index n - 1. With it hidden, the count equals the size, no position is the take cell, and position n gives index n. An empty list should give 1 and 0 respectively. It is also worth checking that setting the same value twice doesn't notify observers, while a real change does. That can be done by registering a `DataSetObserver` and counting `onChanged` calls.

This keeps the change inside the adapter. The default rendering and the existing caller see no difference, and every place that knew about the extra cell now goes through the same two helpers.

@@ -1,6 +1,8 @@
 /*
- * Feeds the image-grid fragment's videos to a grid with an extra first cell for taking a new
- * video, so cell n shows video n - 1. Cells are built once with a cached holder.
+ * Feeds the image-grid fragment's videos to a grid, by default with an extra first cell for
+ * taking a new video, so cell n shows video n - 1. The extra cell can be turned off, for example
+ * when only existing videos should be offered, and then cell n shows video n. Cells are built
+ * once with a cached holder.
  * GridLayoutListener sets their height through setItemHeight, which swaps the shared layout
  * params, tells the image loader the target size and redraws. Thumbnails load through the
  * fragment's imageLoader after a placeholder is shown.
@@ -27,6 +29,8 @@
 	public VideoGridAdapter(ImageGridFragment fragment, Context context) {
 		this.fragment = fragment;
 		itemHeight = 0;
+		// The take-video cell is shown unless a caller turns it off.
+		showTakeVideo = true;
 		this.context = context;
 		// The height becomes the column width once setItemHeight runs.
 		layoutParams = new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -34,16 +38,18 @@
 	}
 
 	/**
-	 * The extra cell means an empty video list still gives a count of 1.
+	 * While the take-video cell is shown an empty video list still gives a count of 1; without it
+	 * the count is the number of videos.
 	 */
 	public int getCount() {
-		return fragment.videos.size() + 1;
+		return fragment.videos.size() + getVideoOffset();
 	}
 
 	public Object getItem(int position) {
-		// Position 0 is the take-video cell and gives null; position 3 gives videos[2].
-		return position != 0 ? fragment.videos
-				.get(position - 1) : null;
+		// The take-video cell gives null. With the cell shown position 3 gives videos[2]; without
+		// it position 3 gives videos[3].
+		return isTakeVideoPosition(position) ? null : fragment.videos
+				.get(getVideoIndex(position));
 	}
 
 	public long getItemId(int position) {
@@ -78,7 +84,7 @@
 		// replaced when its height differs.
 		if (holder.thumbnail.getLayoutParams().height != itemHeight)
 			holder.thumbnail.setLayoutParams(layoutParams);
-		if (position == 0) {
+		if (isTakeVideoPosition(position)) {
 			holder.videoIcon.setVisibility(View.GONE);
 			holder.durationText.setVisibility(View.GONE);
 			holder.sizeText.setText(st8);
@@ -86,7 +92,7 @@
 		} else {
 			holder.videoIcon.setVisibility(View.VISIBLE);
 			VideoEntity videoEntity = fragment.videos
-					.get(position - 1);
+					.get(getVideoIndex(position));
 			holder.durationText.setVisibility(View.VISIBLE);
 			holder.durationText
 					.setText(DateUtils.toTime(videoEntity.duration));
@@ -99,6 +105,43 @@
 					holder.thumbnail);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the first cell offers taking a new video. It is shown unless turned off.
+	 */
+	public boolean isTakeVideoShown() {
+		return showTakeVideo;
+	}
+
+	/**
+	 * Shows or hides the take-video cell. Hiding it moves every video one cell forward, so the
+	 * grid is redrawn when the setting changes.
+	 */
+	public void setTakeVideoShown(boolean shown) {
+		if (shown != showTakeVideo) {
+			showTakeVideo = shown;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the cell at this position is the take-video cell rather than a video.
+	 */
+	public boolean isTakeVideoPosition(int position) {
+		return showTakeVideo && position == 0;
+	}
+
+	/**
+	 * The index in the fragment's videos that the cell at this position shows; the take-video
+	 * cell gives -1.
+	 */
+	public int getVideoIndex(int position) {
+		return position - getVideoOffset();
+	}
+
+	private int getVideoOffset() {
+		return showTakeVideo ? 1 : 0;
 	}
 
 	public void setItemHeight(int height) {
@@ -116,6 +159,7 @@
 
 	private final Context context;
 	private int itemHeight;
+	private boolean showTakeVideo;
 	private android.widget.RelativeLayout.LayoutParams layoutParams;
 	final ImageGridFragment fragment;
 }
